The circle transform always produces a 200x200 bitmap, but its code makes that hard to see. An empty bitmap is allocated only so that its width and height can be read back, and it is then painted onto another empty bitmap with no effect. The same dimension later goes by several different names, and the clipping step includes a clear that does nothing. Please simplify the method so that the output size is stated once and each transform does no pointless bitmap work. The resulting image must stay exactly the same for every input.

The output of this transform is a fixed 200x200 square, yet the code reaches that number indirectly. It creates a blank `overlay` at 200 by 200, reads `width` and `height` from it, creates `output` with those values and with the config of `overlay`, and then draws `overlay` onto `output`. A freshly created ARGB_8888 bitmap is fully transparent, so that draw leaves `output` as it was. The only things `overlay` contributes are a number and a config that are already written out in the call that creates it.

The indirection then spreads. The scale factor divides `overlay.getWidth()`, the centring offsets use `width` and `height`, the circle bitmap uses `size` taken from `output.getWidth()`, and the clipping circle calls `output.getWidth()` and `output.getHeight()` again. All of these are 200. Someone reading the centring arithmetic has to trace several variables back to learn that, and may wonder whether one of them can ever differ from the others.

I want a single constant for the side and one derived from it for the radius, since half the side is the centre coordinate of both circles and the radius of the clipping circle. With `SIZE` at 200 and `RADIUS` at `SIZE / 2f`, every place that needs a dimension uses one of these two names. Keeping `overlay` and merely renaming the locals would be a smaller step, but it would preserve an allocation of 160,000 bytes of pixels per call whose contents nobody needs.

Two bitmaps are still required, and both are blank squares of the same side and config, each followed by the same kind of null check. That is real duplication, so I put it in a small private helper, `createBlankSquare`. The check stays inside it, and only its message text changes to match the new expression. That text would matter only if `createBitmap` returned null, which it does not do.

It is tempting to go further and drop `output` as well, drawing the scaled image straight onto the disc with SRC_IN. That would be wrong for any input that is not square. Drawing a bitmap that way only affects pixels inside its own bounds, so the opaque black disc would survive above and below a wide image. With the full transparent square as the source, those bands are cleared along with the rest. The intermediate bitmap therefore stays, and it is the reason the helper has two callers.

The clipping step has its own leftovers. `drawARGB(0, 0, 0, 0)` composites a fully transparent colour over the canvas, which changes nothing, and the bitmap beneath is already transparent. The comment beside it credits that call with keeping the corners clear, when they are clear because nothing draws there. I drop the call and say the true reason instead. `rect` covers the whole of `output` and serves as both source and destination, so the draw is one to one and can be placed at (0, 0). Both bitmaps come from the same kind of `createBitmap` call and so share a density, which means the positional overload applies no scaling either. `Matrix` and `Rect` then have no use here and their imports go.

A 400x300 input shows that the numbers hold. Under the present lines the scale is `overlay.getWidth()` over 400, or 0.5, the scaled image is 200x150, and the offsets are (200 - 200) / 2 and (200 - 150) / 2, giving (0, 25). With the constant, the same expressions read `SIZE / (float) maxSide` and `(SIZE - 150) / 2`, and the results are again 0.5 and (0, 25). The clipping circle is centred at (100, 100) with radius 100 in both cases, and the ring keeps its radius of 99.

Rounding is the detail most easily disturbed. A 400x199 input scales to 200x99 because the cast truncates 99.5, and the top offset is 101 / 2 in integer arithmetic, which is 50 and not 50.5. `SIZE` has to be an `int` for that to remain true; a float constant would shift such images by half a pixel and blend their edges. The division by `maxSide` keeps its float cast on the divisor, so the scale does not collapse to an integer.

Nothing changes for callers. The billing and payment screens construct this class with no arguments and hand it to an image request, and that still works because the new members are private and static and no constructor is introduced. The input bitmap is still recycled after the ring has been drawn, so its lifetime from the caller's side is the same.

A test should compare pixels, not just dimensions. I would pin a wide, a tall and a square input, each yielding a 200x200 result with transparent corners. The wide case should also assert transparency at a point inside the disc but above the image, such as (100, 12) for the 400x300 input, which catches a black band if someone later removes the intermediate square. A 400x199 input would hold the truncated offset in place.

@@ -8,40 +8,32 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 
 import image.BitmapTransformation;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CircleBitmapTransform implements BitmapTransformation {
+    // Side of the square result in pixels, whatever the input size.
+    private static final int SIZE = 200;
+    private static final float RADIUS = SIZE / 2f;
+
     @Override
     public Bitmap transform(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 
-        // The overlay is blank and only sets the output size, so the result is always 200x200
-        // whatever the input size.
-        Bitmap overlay = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(overlay, "createBitmap(200, 200, Bitmap.Config.ARGB_8888)");
-
-        // Draw the blank base bitmap on a new canvas
-        int width = overlay.getWidth();
-        int height = overlay.getHeight();
-        Bitmap output = Bitmap.createBitmap(width, height, overlay.getConfig());
-        Intrinsics.checkNotNullExpressionValue(output, "createBitmap(width, height, bitmap.config)");
-
+        // Transparent square on which the scaled input is centred
+        Bitmap output = createBlankSquare();
         Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(overlay, new Matrix(), null);
 
         // Keep the aspect ratio of foreground bitmap
         int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Scaling by the longer side keeps the aspect ratio. For example, a 400x300 input gives a
         // scale of 0.5, becomes 200x150, and is drawn at (0, 25).
-        float scaleFactor = overlay.getWidth() / (float) maxSide;
+        float scaleFactor = SIZE / (float) maxSide;
         Bitmap scaledForegroundBitmap = Bitmap.createScaledBitmap(bitmap,
                 (int) (bitmap.getWidth() * scaleFactor),
                 (int) (bitmap.getHeight() * scaleFactor), false);
@@ -49,16 +41,13 @@
 
         canvas.drawBitmap(
                 scaledForegroundBitmap,
-                (width - scaledForegroundBitmap.getWidth()) / 2,
-                (height - scaledForegroundBitmap.getHeight()) / 2,
+                (SIZE - scaledForegroundBitmap.getWidth()) / 2,
+                (SIZE - scaledForegroundBitmap.getHeight()) / 2,
                 null
         );
 
         // Create circular bitmap
-        int size = output.getWidth();
-        Bitmap circleRawBitmap = Bitmap.createBitmap(size,
-                size, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(circleRawBitmap, "createBitmap(size, size, Bitmap.Config.ARGB_8888)");
+        Bitmap circleRawBitmap = createBlankSquare();
 
         Canvas canvasForCircleBitmap = new Canvas(circleRawBitmap);
         Paint paint = new Paint();
@@ -66,25 +55,20 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
-        Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
-        // Clearing to fully transparent keeps the corners outside the circle transparent.
-        canvasForCircleBitmap.drawARGB(0, 0, 0, 0);
-        canvasForCircleBitmap.drawCircle(
-                output.getWidth() / 2f,
-                output.getHeight() / 2f,
-                output.getWidth() / 2f, paint);
+        // Nothing is drawn in the corners outside the circle, so they stay transparent.
+        canvasForCircleBitmap.drawCircle(RADIUS, RADIUS, RADIUS, paint);
 
         // With SRC_IN, pixels of output are kept only where the opaque circle was drawn, which
         // cuts the square image to a disc.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvasForCircleBitmap.drawBitmap(output, rect, rect, paint);
+        canvasForCircleBitmap.drawBitmap(output, 0, 0, paint);
         Paint borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(5);
         borderPaint.setColor(Color.rgb(216, 219, 222));
         // The 5-pixel stroke is centred on a radius of 99, so its outer part runs past the
         // 100-pixel edge and is clipped.
-        canvasForCircleBitmap.drawCircle(size / 2f, size / 2f, size / 2f - 1, borderPaint);
+        canvasForCircleBitmap.drawCircle(RADIUS, RADIUS, RADIUS - 1, borderPaint);
 
         // The input is recycled here, so callers must not use the bitmap they passed in after this
         // returns.
@@ -97,4 +81,11 @@
     public void reset() {
         //do nothing
     }
+
+    // A new ARGB_8888 bitmap starts out fully transparent, so it needs no clearing.
+    private static Bitmap createBlankSquare() {
+        Bitmap square = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(square, "createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)");
+        return square;
+    }
 }
